When a click on the base data tree seems to do nothing, there is no way to tell why. The mouse listener silently drops clicks when no document is active or the row holds no draw data, and silently leaves some releases to the cell editor. Nothing records which event carried the popup trigger, though platforms differ on that. We want an optional trace of how each press, release and click is routed, quiet by default and free of model content. A click on an empty range node should also log a warning locating the node, and still throw as today. Routing must not change.

The listener makes several decisions for each mouse event and keeps none of them. The panel registers it on its tree together with the cell editor, so a press, a release and a click on the tree all arrive here, and the outcome depends on the popup flag, the path under the pointer, the link hit test, the active document and the type of the row's user object. When a row does not react, any of these may be the reason, and from outside they look the same.

The silent exits are easy to find. In handleClick a null document leads straight to a return. The chain of type tests ends with the Range branch, so a user object that matches nothing falls off the end without a word. In mouseReleased a link hit means handleTreeSelection is not called, and that too leaves no sign. Even the non-popup branch of mouseClicked calls e.getClickCount() and throws the result away, which suggests somebody once wanted to know that number.

Popups are the other reason for a trace. The handlers test isPopupTrigger separately because platforms raise it on different events. To understand a menu that opens twice or not at all, I need to know which event carried the flag, so the record has to cover press, release and click alike and must include the flag even when it is false.

I use java.util.logging, since it is in the standard library and brings no new dependency. Printing to the console would be shorter, but it would be on for everyone all the time, and mouse events are frequent. At FINE level the routing entries stay out of the default output and can be enabled for this one class through the logger that carries its name.

Each handler calls a small trace method right after it has looked up the path and before it acts. That order matters: if the popup menu or the selection handling fails, the entry describing the event has already been written. The method returns at once when FINE is off, so in normal use the cost is one level check per event. The click count goes into this entry, which makes the empty-handed getClickCount call pointless, and its else branch can go. It only reads a field of the event, so nothing depends on it.

What to say about the row needs some care. Logging the user object itself would call its toString, which may be costly and probably yields names from the user's model. I log the class name instead, along with the node's position as child indexes from the root, such as 0/1. That is enough to find the row in the tree without copying model content into a log file. Computing the indexes means searching each parent's children, so it happens only when an entry is really going to be written, or in the warning case.

Take a left click at 120,48 on a row holding a plain String, the second child of the root's first child, with a document active. Today the path is not null, handleClick runs, none of the type tests match, and nothing at all is recorded. With the trace enabled the log reads "Mouse clicked at 120,48 (button 1, count 1, popup false) on java.lang.String at 0/1", then an entry that the click examines a user object of type java.lang.String, then one saying there is no draw data behind it and the click is not reported to the model. The model is told nothing in either case.

The Range branch deserves more than a trace. It passes the click to getChildAt(0), and the comment above the chain already admits that a node without children makes this throw. Suppose such a node is the root's fourth child. Today an ArrayIndexOutOfBoundsException surfaces, with nothing to say which node was clicked. Now a WARNING comes first, naming the type of the user object and position 3, and then the same call throws the same exception. I choose WARNING because this is a fault in the tree rather than ordinary routing, and it should show up without anyone enabling anything.

I considered returning early for the empty range, which would hide the exception. That alters behaviour, and whether an empty range is ever legitimate is a question for whoever builds the tree. The diagnostic gives the evidence for that decision without making it here.

On release, I turn the test around so that the link hit has its own branch with a log entry and handleTreeSelection sits in the else. The call still runs exactly when linkHit is false, with the same path, including a null one for a release off any row. The editor is still asked only once, which is worth keeping because I have not checked whether isLinkHit has effects of its own.

Some edge cases concern the description itself. A null path reads as "no row". A null user object has no class, so it reads as "null" instead of failing. The press and release handlers never cast the last path component, so the description tests its type before treating it as a DefaultMutableTreeNode, and the trace cannot introduce a cast failure there. The root has no parent and therefore no indexes, so it is written as "root". For a range node, handleClick calls itself on the child, so the log shows one examining entry per level, which is exactly the chain one wants to follow.

The documentation of handleClick says nothing happens without an active document. That stops being strictly true once an entry is written there, so the sentence has to say that the click is only logged. The model is still left alone in that case, and the return stays where it is.

A test can attach a handler to the class's logger at FINE and check a few things: a click off any row produces one entry ending in "no row"; a click with no active document produces the entry that says so; an unmatched user object is named by type and its toString is never called; and an empty range gives one warning and still throws. With the level left at its default, the same clicks should yield nothing except that warning. A release on a link hit should log its entry and leave handleTreeSelection uncalled, while any other release that is not a popup still calls it.

@@ -9,8 +9,11 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 import jp.telvifen.cubism.CubismApp;
@@ -23,6 +26,10 @@
 
 class TreeMouseListener extends MouseAdapter 
 {
+   // Routing of each mouse event is logged at FINE, so it is silent unless enabled for this class.
+   // Entries name types and tree positions, never content of the edited model.
+   private static final Logger LOG = Logger.getLogger(TreeMouseListener.class.getName());
+   
    final BaseDataTreePanel owner;
    
    private final BaseDataTreeCellEditor editor;
@@ -38,14 +45,11 @@
    {
       TreePath path 
       = owner.tree.getPathForLocation(e.getX(), e.getY());
+      trace("clicked", e, path);
       
       if (e.isPopupTrigger())
       {
          owner.showPopupMenu(e, path);
-      }
-      else
-      {
-         e.getClickCount();
       }
       
       // Runs even after a popup trigger, so a right-click on a row also sends the change notice.
@@ -60,6 +64,7 @@
    {
       TreePath path 
       = owner.tree.getPathForLocation(e.getX(), e.getY());
+      trace("pressed", e, path);
       
       if (e.isPopupTrigger())
       {
@@ -71,6 +76,7 @@
    {
       TreePath path 
       = owner.tree.getPathForLocation(e.getX(), e.getY());
+      trace("released", e, path);
       
       
       if (e.isPopupTrigger())
@@ -83,7 +89,11 @@
          // off any row still reports, with a null path.
          boolean linkHit = editor.isLinkHit(e);
          
-         if (!linkHit)
+         if (linkHit)
+         {
+            LOG.fine("Release hit the lock strip, left to the cell editor");
+         }
+         else
          {
             owner.handleTreeSelection(path);
          }
@@ -92,18 +102,20 @@
    
    /**
     * Finds draw data in the node's user object and tells UtModel that it changed. A Range node
-    * passes on to its first child, recursing until a match or a node of another kind. Nothing
-    * happens when there is no active document.
+    * passes on to its first child, recursing until a match or a node of another kind. When there
+    * is no active document the click is only logged.
     */
    private void handleClick(Component invoker, DefaultMutableTreeNode target)
    {
       ModelDocument doc = CubismApp.documents.getActiveDocument();
       if (doc == null)
       {
+         LOG.fine("No active document, click not reported to the model");
          return;
       }
       
       Object value = target.getUserObject();
+      LOG.log(Level.FINE, "Click examines user object of type {0}", typeName(value));
       
       // IDrawData is checked before DrawDataCreator, so a user object that is both takes the first
       // branch. A Range node with no children makes getChildAt throw.
@@ -121,8 +133,71 @@
       }
       else if (value instanceof Range)
       {
+         if (target.getChildCount() == 0)
+         {
+            // getChildAt below still throws; the warning tells which node was clicked.
+            LOG.log(Level.WARNING, "{0} node at {1} has no children, click cannot be passed on",
+               new Object[] { typeName(value), positionOf(target) });
+         }
+         
          // 範囲ノードは最初の子を対象にする
          handleClick(invoker, (DefaultMutableTreeNode)target.getChildAt(0));
       }
+      else
+      {
+         LOG.log(Level.FINE, "No draw data behind {0}, click not reported to the model",
+            typeName(value));
+      }
+   }
+   
+   private static void trace(String action, MouseEvent e, TreePath path)
+   {
+      if (!LOG.isLoggable(Level.FINE))
+      {
+         return;
+      }
+      
+      LOG.fine("Mouse " + action + " at " + e.getX() + "," + e.getY()
+         + " (button " + e.getButton() + ", count " + e.getClickCount()
+         + ", popup " + e.isPopupTrigger() + ") on " + describe(path));
+   }
+   
+   private static String describe(TreePath path)
+   {
+      if (path == null)
+      {
+         return "no row";
+      }
+      
+      Object last = path.getLastPathComponent();
+      if (last instanceof DefaultMutableTreeNode)
+      {
+         DefaultMutableTreeNode node = (DefaultMutableTreeNode)last;
+         return typeName(node.getUserObject()) + " at " + positionOf(node);
+      }
+      return typeName(last);
+   }
+   
+   /**
+    * Gives the child indexes from the root down to the node, such as 2/0/5, or "root".
+    */
+   private static String positionOf(TreeNode node)
+   {
+      StringBuilder position = new StringBuilder();
+      for (TreeNode parent = node.getParent(); parent != null; parent = node.getParent())
+      {
+         if (position.length() > 0)
+         {
+            position.insert(0, '/');
+         }
+         position.insert(0, parent.getIndex(node));
+         node = parent;
+      }
+      return position.length() == 0 ? "root" : position.toString();
+   }
+   
+   private static String typeName(Object value)
+   {
+      return value == null ? "null" : value.getClass().getName();
    }
 }
